A user who has already given the app storage access still lands on the storage onboarding page and has to tap skip or request before moving on, although there is nothing left to ask. We want to be able to set up this step so that it finishes itself in that situation and moves on to the next page. This must be opt-in, with today's behaviour as the default. Going back to the page afterwards must not push the user forward again, and a tap made while the page is moving on by itself must not advance a second time or count as a tap in analytics.

Entering the storage page does nothing of its own at the moment: `onEnter` only calls `super.onEnter()`. The first check of `hasStorageAccess()` comes after a tap on request, and the next one in `onExit`. So a user whose access is already in place sees a page that asks for something they have given, and the step waits for a tap that carries no decision.

The pieces for finishing the step already exist. `completeStep` is the shared finish path, and its comment says that granted and denied both advance one page. `requestAccess` uses it when no dialog is needed, and the comment there says that `completeStep(true)` then runs synchronously. An automatic finish should therefore go through `completeStep(true)` as well. The step is then recorded the same way as after a request tap with access held, and there is no second version of the finish logic to keep in line.

I could call `requestAccess()` from `onEnter` instead, but it is wrong for two reasons. It sends `FileAccessTapped` with `PermissionAction.Request`, which would report a tap that nobody made. It would also open the permission dialog as soon as the page appears whenever access is missing. I want the automatic path only for access that is already held, and silent about taps. The result itself still gets reported, because `onExit` reports held access as auto-approved on every exit.

Some onboarding flows may want the page to stay up as an explanation, so the behaviour has to be a choice. I add `advanceWhenGranted` as the last constructor parameter with a default of `false`. The onboarding screen factory constructs this presenter, and its call keeps compiling and keeps today's behaviour. Because the flag is tested first in the condition, `onEnter` does not even query the permission state when the option is off.

Going back needs care. If every entry with access held advanced the page, the user could never return to it: each visit would send them forward again. I limit the automatic finish to the first entry, remembered in `enteredBefore`. The flag is set on every entry, including one without access. A user who enters without access, grants it through the dialog and later comes back is therefore left alone too. The memory lives in the presenter, so it still has to be checked that the factory does not build a new one for each visit. If it did, a return would count as a first entry.

The other risk is a tap during the move. The page probably stays on screen for a moment while the pager slides, and its buttons may still react. `requestAccess` would then find access held and call `completeStep(true)` again, and `skip` would call `navigateToNextPage()` again, so either one could jump over the following page. The `autoAdvancing` flag makes both methods return before they report or navigate, and `onExit` clears it. I set the flag before calling `completeStep`, because the navigator may call `onExit` before `navigateToNextPage()` returns. If I set it afterwards, it could stay true for a page that has already been left, and the buttons would be dead on the next visit. This also relies on `onExit` arriving after the advance, which is probably so as long as another page follows.

Take a first entry with storage access held. Under the present lines `onEnter` ends after the `super` call, and the page waits. With `advanceWhenGranted = true`, `firstEntry` is true and `hasStorageAccess()` returns true, so `completeStep(true)` runs once and no `FileAccessTapped` event is sent. On a second entry `firstEntry` is false, so the page waits, and a request tap is reported and handled as it is today. With `advanceWhenGranted = true` but no access, the first entry also waits, and a request tap opens the dialog.

Two comments need to follow the behaviour. The header says that each tap is reported, which no longer holds for a tap that lands during an automatic advance, so it has to name that exception. The comment on `completeStep` speaks only of requests and has to include the new use.

Tests should cover the option off with access held, where entering must not navigate. With the option on, they should cover a first entry with access, a first entry without it, and a second entry after an exit. One more case should call `skip()` and `requestAccess()` between the automatic advance and `onExit()`, and check that `navigateToNextPage()` was called exactly once and that no tap was reported. After `onExit()` and a new entry, the same two calls must work again.

@@ -4,6 +4,10 @@
  * advancing. A request first checks current storage access and asks the permission requester only
  * when access is missing. The requester's callback feeds the same completion path as the
  * already-granted case. Leaving the page records the step again when access is held.
+ *
+ * With advanceWhenGranted switched on, the first entry to the page finishes the step without a tap
+ * when access is already held. Later entries wait for the user, so going back to the page works.
+ * Taps that arrive during such an automatic advance are ignored and not reported.
  */
 package com.taldevo.webphone.app.feature.boarding.onboarding.storage
 
@@ -21,14 +25,25 @@
     override var navigator: OnboardingController,
     override var analyticsReport: AnalyticsReport,
     private val permissionUtils: SetupPermissions,
-    private val providerPermission: PermissionRequester
+    private val providerPermission: PermissionRequester,
+    /**
+     * When true, the page finishes itself on its first entry if storage access is already held.
+     * When false, the page always waits for the user to tap skip or request.
+     */
+    private val advanceWhenGranted: Boolean = false
 ) : StepController {
 
     private var view: StepView? = null
 
+    /** True once the page has been entered; only the first entry may advance by itself. */
+    private var enteredBefore = false
+
+    /** True from an automatic advance until the page is left; taps in between are ignored. */
+    private var autoAdvancing = false
+
     /**
-     * Shared finish path for requests: granted and denied record the step through different
-     * navigator calls, but both then advance one page.
+     * Shared finish path for requests and for an automatic advance: granted and denied record the
+     * step through different navigator calls, but both then advance one page.
      */
     private fun completeStep(granted: Boolean) {
         if (granted) {
@@ -40,6 +55,7 @@
     }
 
     override fun skip() {
+        if (autoAdvancing) return
         analyticsReport.sendStep(AnalyticsEvent.FileAccessTapped, PermissionAction.Skip)
         navigator.markStepDone(OnboardingStep2.STORAGE_STEP)
         navigator.navigateToNextPage()
@@ -47,9 +63,10 @@
 
     /**
      * Example: with access already held, no dialog is shown and completeStep(true) runs
-     * synchronously.
+     * synchronously. While the page is advancing by itself, the tap is ignored.
      */
     override fun requestAccess() {
+        if (autoAdvancing) return
         analyticsReport.sendStep(AnalyticsEvent.FileAccessTapped, PermissionAction.Request)
         if (!permissionUtils.hasStorageAccess()) {
             providerPermission.requestPermissions(permissionUtils.storagePermissionList.toList()) { granted ->
@@ -62,9 +79,25 @@
 
     override fun onEnter() {
         super.onEnter()
+        val firstEntry = !enteredBefore
+        enteredBefore = true
+        if (advanceWhenGranted && firstEntry && permissionUtils.hasStorageAccess()) {
+            advanceAutomatically()
+        }
+    }
+
+    /**
+     * Finishes the step on the user's behalf. No tap is reported, because there was none; onExit
+     * reports the access as auto-approved, as it does for every exit with access held.
+     */
+    private fun advanceAutomatically() {
+        // Set before navigating: the navigator may call onExit before it returns
+        autoAdvancing = true
+        completeStep(true)
     }
 
     override fun onExit() {
+        autoAdvancing = false
         // Access already granted: report it as auto-approved and record the step
         if (permissionUtils.hasStorageAccess()) {
             analyticsReport.sendPermissionResult(
